On the Android in-game menu, tapping Logout or Exit Game outside combat ends the session at once: the connection drops and the player lands on the main menu or the app closes. The Logout and Exit Game buttons sit directly above Settings and Return to Game, so one stray tap costs the player their session. The menu should ask the player to confirm before logging out or exiting. Cancelling, or pressing back, should bring the normal menu back. The existing in-combat handling should stay exactly as it is.

Today the table builds one fixed column of four 180x60 buttons inside a translucent pane. The Logout and Exit Game listeners each check whether the Android game table's combat button is visible. If it is, they hand over to the logout-in-combat table, loaded with false or true. Otherwise they call logout() or exitGame() directly. Those methods disconnect straight away. logout() also puts a fresh MainMenuTable on the menu screen and switches to it, and exitGame() calls Gdx.app.exit(). So outside combat, one tap is final.

On a phone that is a real hazard. The buttons are stacked with only 10 px between them, and the destructive ones come first. A player reaching for Settings or Return to Game can easily hit Logout or Exit Game instead. The in-combat path already routes through a separate table before anything drastic happens. The ordinary path, probably the more common one, has no such step. That gap is what I want to close.

I keep the confirmation inside this table rather than opening a scene2d Dialog. A Dialog needs a window style in the skin, and nothing here shows that the skin defines one. This file only relies on the "translucent-pane" drawable and the default TextButton style. I also rule out a new dedicated table on the ingame screen. That would mean adding a getter and a field to IngameScreen, and I want to keep the change local. Swapping the contents of the existing inner table reuses styles already known to work, and the pane, its background and its padding stay in place.

For that I make the inner table a field, declared without an initializer. I also add a boolean field that records whether a confirmation is showing, again without an initializer. constructTable may well be called from the AbstractGameTable constructor, before this subclass's field initializers would run. An explicit "= null" or "= false" could then wipe out what constructTable just set up. With no initializer there is nothing to run later, so the field keeps whatever value constructTable gave it.

constructTable keeps creating the pane and the padded inner table. The four buttons move into a private method, showMenuButtons. It clears the confirming flag, calls clearChildren on the inner table, and adds the same four buttons with the same sizes, colours and listeners as before. I use clearChildren rather than clear on purpose. clearChildren drops the cells and actors but keeps the column defaults, so the 5 px padding on column 0 still applies and the comment about 10 px spacing stays true.

A second private method, showConfirmation, takes the confirm button's text and a Runnable. It sets the flag, clears the inner table, and adds two buttons of the same 180x60 size. The first is a red confirm button that runs the action. The second is a Cancel button that calls showMenuButtons. I use anonymous Runnable and ChangeListener classes because the file already builds its listeners that way.

The Logout and Exit Game listeners keep their combat check unchanged, including the load(false) and load(true) calls. Only the else branches change. Logout now calls showConfirmation with "Confirm Logout" and a Runnable that calls logout(). Exit Game calls it with "Confirm Exit" and a Runnable that calls exitGame(). The comment "Otherwise the logout happens here directly" becomes false, so I rewrite it. The header comment says the buttons hand off "instead of acting at once", which implies they act at once otherwise, so I rewrite that too and describe the new step.

logout() and exitGame() stay public and keep acting immediately. Other tables, probably including the logout-in-combat table, may call them after their own checks. Putting a prompt inside those methods would force a second confirmation on those paths, so the prompt lives only in the button listeners.

backPressed needs a new first branch. While a confirmation is showing, back should cancel it: call showMenuButtons and return. In that case it sends no NONE emote and does not switch to the Android game table. This matches how back behaves in a nested dialog, and the player is still in the menu, so clearing the GAME_MENU emote would be wrong. Outside confirmation, backPressed behaves exactly as before. The Return to Game button only exists in the main view, so it always reaches the unchanged path, and its comment about resetting the emote remains accurate.

One more edge case is reopening the menu. The menu table is probably a single instance kept by the ingame screen and reused. If a player opens the confirmation and then leaves the table some other way, the next visit could open on "Confirm Logout". A confirmed logout also leaves the flag set. To prevent a stale prompt, afterAddingToStage calls showMenuButtons first whenever the flag is set, then sends the GAME_MENU emote as before. The flag can only be true after constructTable has built the inner table, so this check never touches a table that does not exist yet.

Two concrete cases. Take a tap on Logout with the combat button hidden. Today that tap disconnects and sets the menu screen in a single step. With the change, the first tap swaps the pane to two buttons, "Confirm Logout" and "Cancel", and no disconnect happens. Only a tap on "Confirm Logout" then runs logout(). Now take a tap on Exit Game while the combat button is visible. Both today and after the change, it sets the logout-in-combat table loaded with true, and no confirmation appears from this table.

Rebuilding the rows from inside a ChangeListener removes the very button whose event is being handled. scene2d tolerates that: the event finishes and the removed actor is no longer drawn or hit. Calling clearChildren and then add invalidates the hierarchy, so the pane relayouts itself from four rows down to two and back. No resize work is needed, which is good because resize is empty.

A test should pin down several things. One tap on Logout or Exit Game outside combat must not call disconnect. Confirming must call logout() or exitGame() exactly once. Cancel and back must both restore the four buttons without sending a NONE emote. Back from the main view must still send NONE and switch to the game table. The in-combat path must still load false or true. Re-adding the table after a confirmation was left open must show the four buttons again.

@@ -2,9 +2,11 @@
  * Builds the in-game Android menu, a centred translucent pane holding four 180x60 buttons stacked
  * one per row: Logout, Exit Game, Settings and Return to Game. Logout and Exit first check whether
  * the Android game table's combat button is visible. If it is, they hand off to the
- * logout-in-combat table, loaded with false for logout or true for exit, instead of acting at
- * once. The table sends a GAME_MENU emote from afterAddingToStage and a NONE emote when the player
- * returns to the game table through backPressed.
+ * logout-in-combat table, loaded with false for logout or true for exit. Otherwise the pane swaps
+ * to a confirm button and a Cancel button, and only the confirm button actually logs out or
+ * exits; Cancel or the back action returns to the four buttons. The table sends a GAME_MENU emote
+ * from afterAddingToStage and a NONE emote when the player returns to the game table through
+ * backPressed.
  */
 package com.welnolia.mirage.client.screen.ingame.table;
 
@@ -26,6 +28,10 @@
 
 public class AndroidMenuTable extends AbstractGameTable {
 
+    // No initializers: constructTable may run before this class's field initializers would.
+    private Table innerTable;
+    private boolean confirming;
+
     public AndroidMenuTable(final IngameScreen ingameScreen, final Stage stage, final Skin skin, final GameController gameController) {
         super(ingameScreen, stage, skin, gameController);
 
@@ -38,7 +44,7 @@
         centerTable.setBackground("translucent-pane");
         this.add(centerTable);
 
-        Table innerTable = new Table();
+        innerTable = new Table();
         innerTable.pad(5.0f);
         // Column 0 is the only column, so each button gets 5 px padding on every side. With the
         // inner table's own 5 px padding, buttons sit 10 px from the pane edge and 10 px apart,
@@ -46,16 +52,32 @@
         innerTable.columnDefaults(0).pad(5.0f);
         centerTable.add(innerTable);
 
+        showMenuButtons();
+    }
+
+    /**
+     * Fills the inner table with the four menu buttons, replacing whatever it held before.
+     */
+    private void showMenuButtons() {
+        confirming = false;
+        // clearChildren keeps the column defaults, so the 5 px cell padding still applies.
+        innerTable.clearChildren();
+
         TextButton logoutButton = new TextButton("Logout", skin);
         logoutButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 // A visible combat button sends the player to the in-combat logout table.
-                // Otherwise the logout happens here directly.
+                // Otherwise the player is asked to confirm before logging out.
                 if (ingameScreen.getAndroidGameTable().getCombatButton().isVisible()) {
                     ingameScreen.setActiveTable(ingameScreen.getAndroidLogoutInCombatTable().load(false));
                 } else {
-                    logout();
+                    showConfirmation("Confirm Logout", new Runnable() {
+                        @Override
+                        public void run() {
+                            logout();
+                        }
+                    });
                 }
             }
         });
@@ -71,7 +93,12 @@
                     // instead of false.
                     ingameScreen.setActiveTable(ingameScreen.getAndroidLogoutInCombatTable().load(true));
                 } else {
-                    exitGame();
+                    showConfirmation("Confirm Exit", new Runnable() {
+                        @Override
+                        public void run() {
+                            exitGame();
+                        }
+                    });
                 }
             }
         });
@@ -102,12 +129,47 @@
         innerTable.row();
     }
 
+    /**
+     * Replaces the menu buttons with a confirm button that runs the given action and a Cancel
+     * button that brings the menu buttons back.
+     */
+    private void showConfirmation(String confirmText, final Runnable action) {
+        confirming = true;
+        innerTable.clearChildren();
+
+        TextButton confirmButton = new TextButton(confirmText, skin);
+        confirmButton.setColor(Color.RED);
+        confirmButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                action.run();
+            }
+        });
+        innerTable.add(confirmButton).size(180.0f, 60.0f);
+        innerTable.row();
+
+        TextButton cancelButton = new TextButton("Cancel", skin);
+        cancelButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                showMenuButtons();
+            }
+        });
+        innerTable.add(cancelButton).size(180.0f, 60.0f);
+        innerTable.row();
+    }
+
     @Override
     public void resize(int width, int height) {
     }
 
     @Override
     protected void afterAddingToStage(Stage stage) {
+        // A confirmation left open from an earlier visit is dropped, so the menu opens on its buttons.
+        if (confirming) {
+            showMenuButtons();
+        }
+
         // Each run of this hook sends the GAME_MENU emote through the connection's SetEmoteCall.
         gameController.getConnection().getCall(SetEmoteCall.class).load(EmoteType.GAME_MENU).send();
     }
@@ -136,6 +198,12 @@
 
     @Override
     public void backPressed() {
+        if (confirming) {
+            // While a confirmation is showing, back cancels it and keeps the menu open.
+            showMenuButtons();
+            return;
+        }
+
         // Clears the emote set in afterAddingToStage, then shows the Android game table again.
         gameController.getConnection().getCall(SetEmoteCall.class).load(EmoteType.NONE).send();
         ingameScreen.setActiveTable(ingameScreen.getAndroidGameTable());
